The notifications screen can end up blank or showing every notification twice. If the server answers with any status other than "1", sends no data array, or the request fails, the list gets no adapter and the no-data view never appears. That includes failing to get a token. Separately, when the fragment's view is created again, the earlier entries are still held and the new reply is appended to them. The screen should always end in one clear state: exactly the entries of the latest reply, or the no-data view.

The fragment fills its list in two steps. `fetchTokenAndLoad` GETs a token and stores it, then calls `loadNotifications`. That POSTs, decrypts each entry's `msg` and `date` into the `messages` and `dates` fields, builds a `NotificationAdapter` over them and sets the `nodata` view as the list's empty view. Only that last step ever makes anything visible in the list area. Every path that skips it leaves the area with no adapter and no empty view, so the user sees nothing at all.

There are several such paths today. The handler calls `jsonObject.getJSONArray("data")` before it looks at the status, so a reply without a data array goes straight to the `JSONException` handler, which only prints the trace. A reply that does carry the array but has a status other than "1" gets past that line and then fails the `status.equals("1")` test, so it sets no adapter. Neither Volley error listener does anything beyond logging. A token reply without the `tokan` key ends in a catch block that only prints. In all of these the screen never says there is nothing to show.

The second problem is the two lists. They are instance fields created once with the fragment and never emptied. The fragment is handed to an adapter in the history screen with `addFragment`. That is probably a pager, which keeps the fragment instance but drops and recreates its view when the user pages away and back. Each new `onCreateView` calls `fetchTokenAndLoad` again, and the response handler appends to whatever the lists already hold.

Two examples make this concrete. Take a reply of status "0" with a message and no data. Today `getJSONArray` throws and the screen stays empty with no hint. After the fix the status check comes first, status "0" is not "1", and the no-data view is shown. Now take status "1" with a data array of two entries that both decrypt. The first view shows two rows. A recreated view gets the same reply, ends with four entries in each list and shows four rows. After the fix both lists are emptied before the loop, so the recreated view shows two.

I want one place that decides what the list shows, so the success and failure paths cannot drift apart. A small helper takes the current contents of the two lists, builds the adapter, sets it and sets the `nodata` empty view. That is exactly what the success branch does now. A second helper empties both lists and then calls the first. Every failure path calls that one. Showing the empty state this way relies on the behaviour the existing comment already depends on: the empty view appears whenever the adapter has zero rows. Routing failures through an empty adapter therefore gives the same no-data view as an empty array, with no new visibility handling.

Another approach the code suggests is to call `setEmptyView` once in `onCreateView`. A ListView with no adapter counts as empty, though, so the no-data view would appear while the token and notifications are still loading. That screen would say there is nothing when the answer has not arrived yet. Setting it only when a reply or failure is in hand avoids that.

In the response handler I keep `status` and `message` read with `getString`, as they are, and move the data array read inside the status-"1" branch. There it becomes `optJSONArray`, and a missing array is treated as an empty `JSONArray`. A status "1" reply without data then shows the no-data view instead of throwing. I keep the `if (status.equals("1"))` block so the loop stays exactly as it is. The clearing of both lists goes just before it, and the old adapter lines become a call to the first helper. A new `else` branch calls the second helper. The `JSONException` catch calls it too. That catch also covers `getJSONObject(i)` failing partway through the loop, where the lists may already hold a few entries. Clearing them there means a half-read reply never shows a fragment of the list. I think that is right, since it is consistent with how a bad reply is treated everywhere else.

The early return for `getActivity() == null` at the top of the response listener stays. The error listeners and the token path have no such check, so the helper itself returns when the activity is gone, in the same style the file already uses. The token listener still starts `loadNotifications` only while the activity exists. Its `JSONException` catch and its error listener now also show the no-data view, since without a token no notifications can arrive. The `fetchTokenAndLoad` javadoc says a failure "only logs, so the list stays unfilled". That becomes false and has to say it shows the no-data view. The comment on the two fields should say they are emptied before each fill. The comment about the data array being read before the status is checked no longer holds and goes. Its replacement describes the status-first order.

Clearing the fields while an older adapter still references them is harmless. The old adapter belongs to a ListView from a destroyed view. The new adapter is set in the same main-thread callback right after the loop, so no layout pass can see the lists half-filled. Volley delivers both listeners on the main thread, so there is no concurrent access to the lists.

Nothing about the requests changes. The URLs, headers, form parameters, timeout and retry policy stay the same, and so do the logged texts. The server sees the same traffic. The `status` and `message` fields are still assigned as before. The adapter is still built from the same two field lists, so anything that reads `adapter` or the lists afterwards gets the same kind of objects.

One edge is a reply of status "1" whose entries all fail to decrypt. That already showed the no-data view, because the adapter had zero rows. It still does, through the same helper. An empty data array behaves the same way. A status other than "1" with a non-empty data array used to leave the list blank. Now it shows the no-data view and ignores the entries, which matches the existing rule that only status "1" fills the list.

A test should pin down several cases. A status "0" reply without data shows the `nodata` view. A status "1" reply without a data array shows it too. A Volley error on either request shows it. A token reply without `tokan` shows it and never sends the notifications POST. A status "1" reply with two decryptable entries, delivered to a fragment whose view is created twice, leaves an adapter with a count of two, not four.

Finally, the helpers are private and added at the end of the class. `loadNotifications` and `fetchTokenAndLoad` keep their names and public signatures, and the public constructor is untouched. The history screen still creates the fragment with `new NotificationFragment()` and gets the same fragment as before.

@@ -55,7 +55,8 @@
     ListView listView;
     View rootView;
     /**
-     * Parallel lists filled by the response handler and passed by reference to the adapter.
+     * Parallel lists filled by the response handler and passed by reference to the adapter. They
+     * are emptied before each fill, so they only hold the entries of the latest reply.
      */
     ArrayList<String> messages = new ArrayList<>();
     ArrayList<String> dates = new ArrayList<>();
@@ -136,14 +137,20 @@
                             message = jsonObject.getString("message");
 
 
-                            // The data array is read before the status is checked, so a reply
-                            // without it goes to the JSONException handler whatever its status.
-                            JSONArray array = jsonObject.getJSONArray("data");
-
-                            // Only status "1" fills the list. Any other status leaves the list
-                            // without an adapter.
+                            // Only status "1" fills the list. Any other status shows the no-data
+                            // view, whether or not the reply carries a data array.
                             if (status.equals("1")) {
 
+                                // A reply without a data array counts as one with no entries.
+                                JSONArray array = jsonObject.optJSONArray("data");
+                                if (array == null) {
+                                    array = new JSONArray();
+                                }
+
+                                // Entries from an earlier load are dropped first, so a view that is
+                                // created again does not show every notification twice.
+                                messages.clear();
+                                dates.clear();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject notificationList = array.getJSONObject(i);
@@ -161,24 +168,28 @@
                                     }
                                 }
                                 // The adapter is set once, after the whole array is processed.
-                                adapter = new NotificationAdapter(messages, dates, getActivity());
-                                listView.setAdapter(adapter);
-                                // The no-data view appears whenever the adapter has zero rows.
-                                // That includes an empty array and an array in which every entry
-                                // failed to decrypt.
-                                listView.setEmptyView(rootView.findViewById(R.id.nodata));
-
+                                // The no-data view appears whenever it has zero rows. That
+                                // includes an empty or missing array and an array in which every
+                                // entry failed to decrypt.
+                                showNotifications();
+
+                            } else {
+                                showNoNotifications();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read brings no entries either
+                            showNoNotifications();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tag", "error => " + error.toString());
+                // A failed request brings no entries, so the no-data view is shown
+                showNoNotifications();
             }
         })
 
@@ -217,7 +228,7 @@
 
     /**
      * GETs a token and stores it, then starts loadNotifications. A failed request or a missing key
-     * only logs, so the list stays unfilled.
+     * logs and shows the no-data view, since no notifications can be loaded without a token.
      */
     public void fetchTokenAndLoad() {
 
@@ -256,6 +267,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a token there is nothing to load
+                                showNoNotifications();
                             }
 
                         }
@@ -266,6 +279,8 @@
                             // String.valueOf turns a null error message into the text "null" for
                             // the log.
                             Log.e("VError", String.valueOf(error.getMessage()));
+                            // Without a token there is nothing to load
+                            showNoNotifications();
                         }
                     }
             );
@@ -279,4 +294,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the current contents of messages and dates into the list. When they hold no entries,
+     * the no-data view is shown in place of the list. Does nothing once the screen has been left.
+     */
+    private void showNotifications() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        adapter = new NotificationAdapter(messages, dates, getActivity());
+        listView.setAdapter(adapter);
+        // The no-data view appears whenever the adapter has zero rows.
+        listView.setEmptyView(rootView.findViewById(R.id.nodata));
+    }
+
+    /**
+     * Empties both lists and shows the no-data view, for every outcome that brings no entries.
+     */
+    private void showNoNotifications() {
+        messages.clear();
+        dates.clear();
+        showNotifications();
+    }
 }
